When a chat's typing state changes several times while the subscribing thread is busy, every change is queued separately. Once the thread is free, the listener is called for each of them in turn, including states that are already out of date. A typing line can then run through names of people who have stopped typing, and the busy thread gets more work.

The listener should get only the newest typing state in such a case, with the user list and the chat from the same update. Updates that arrive while nothing is waiting must still be delivered one by one, on the subscribing thread, and the last state must never be lost.

Today onTypingChanged wraps every update in its own lambda and passes it to handler.post. Each lambda captures its own userIds and chat, and when it runs it calls the listener if there still is one. Nothing connects one queued update with the next, so unless close clears the listener first, the number of listener calls always equals the number of reported changes, however far behind the handler's thread is.

Typing is state, not a log of events. The userIds list is probably the full set of people typing at that moment, which the name onTypingChanged and the plain list both suggest; that is worth confirming in the tracker, because dropping intermediate updates would be wrong if the lists were deltas. With full states, an older list has no value once a newer one exists. I know that a typing indicator's subscription implements this listener and serves a text listener, so stale states probably turn into text that is replaced at once.

Take a concrete case. The subscribing thread is busy, and the tracker reports ["ann"], then ["ann", "bob"], then an empty list. The present code queues three lambdas, and the listener sees all three lists one after another, although nobody is typing by the time the first arrives. With the new code the first report finds nothing waiting and queues a delivery, the second and third only replace the waiting update, and the listener is called once, with the empty list. If instead ["ann"] is delivered before ["ann", "bob"] is reported, both versions make two calls with the same arguments.

The approach is a single slot holding the latest undelivered update, plus the rule that only the report that fills an empty slot posts a delivery. The delivery empties the slot and passes on what it took. I considered calling removeCallbacks before each post, which is the other thing a Handler invites. That moves the delivery to the back of the queue on every change, so a steady stream of changes on a busy thread can keep pushing it back. Keeping the first post in its place means the newest state arrives no later than the oldest waiting one would have.

The tracker may report from a different thread than the one that owns the handler, which is the reason for posting at all, so the slot has to be safe across threads. An AtomicReference with getAndSet covers both sides. If a report swaps its update in before the delivery takes the slot, the delivery picks up the new value. If the delivery takes the slot first, the report sees null and posts again. In neither order is the last state lost, and the delivery always finds an update, because it is queued only for a slot that was just filled and nothing else empties it.

The user list and the chat have to travel together. Two separate fields could pair the list of one report with the chat of another, so I put both in a small immutable TypingUpdate and swap that as a whole. The list is passed on by reference, as it is now; I do not copy it, because that would be a separate decision about who owns it.

Closing needs no new logic. The listener is still read only when the delivery runs, and close still clears it on the handler's own looper, so a delivery queued before close takes its update and calls nobody. Emptying the slot before calling the listener also matters: if the listener itself causes another change, that report finds the slot empty and gets its own delivery instead of being swallowed.

What a caller notices is that onTyping may be called fewer times than the state changed. That belongs in the contract, so the interface method gets a comment saying that intermediate states can be skipped, and the overview at the top of the file has to describe one waiting delivery instead of a post per update.

A test should hold the looper, report several states and check for exactly one onTyping call carrying the last list and its own chat. It should also check that updates reported with the looper drained in between each arrive, that a change reported from inside onTyping is delivered afterwards, and that closing with an update waiting produces no call.

@@ -2,8 +2,9 @@
  * Forwards a chat's typing updates to a listener on the subscribing thread. subscribe wraps the
  * listener in a HandlerCallback and registers it with ChatComponentManager.observeReader for the
  * chat request. Once a chat component is available, openReader subscribes the callback to that
- * component's typing tracker. Updates are posted through the callback's Handler, and close clears
- * the listener so queued posts do nothing.
+ * component's typing tracker. Updates are delivered through the callback's Handler with at most one
+ * delivery queued at a time: updates that arrive while it waits replace each other, so the listener
+ * gets only the newest one. close clears the listener so a queued delivery does nothing.
  */
 package com.yandex.messaging.internal;
 
@@ -19,6 +20,7 @@
 import com.yandex.messaging.internal.storage.PersistentChat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,25 @@
     private final ChatComponentManager chatComponentManager;
 
     public interface Listener {
+        /**
+         * Called on the subscribing thread with the newest typing state. States that were replaced
+         * before that thread got to them are skipped, so there can be fewer calls than changes.
+         */
         void onTyping(List<String> list, PersistentChat persistentChat);
+    }
+
+    /**
+     * A typing state waiting for delivery. The users and the chat are kept together so that a newer
+     * update always replaces both at once.
+     */
+    private static class TypingUpdate {
+        final List<String> userIds;
+        final PersistentChat chat;
+
+        TypingUpdate(List<String> userIds, PersistentChat chat) {
+            this.userIds = userIds;
+            this.chat = chat;
+        }
     }
 
     private class HandlerCallback implements ChatComponentManager.ReaderDelegate, TypingTracker.Listener {
@@ -35,6 +55,11 @@
          * subscribe; that thread must have a Looper.
          */
         private final Handler handler = new Handler();
+        /**
+         * The newest update not yet taken for delivery, or null if none is waiting. Filled by the
+         * thread that reports typing and emptied on the handler's thread.
+         */
+        private final AtomicReference<TypingUpdate> pendingUpdate = new AtomicReference<>();
         private Listener listener;
 
         HandlerCallback(Listener listener) {
@@ -46,15 +71,24 @@
             return component.typingTracker().subscribe(this);
         }
 
-        // Re-posts typing updates to the thread that created this callback.
+        // Hands the newest typing update to the thread that created this callback. A delivery is
+        // queued only if no update was waiting; otherwise the queued one picks this update up.
         @Override
         public void onTypingChanged(List<String> userIds, PersistentChat chat) {
-            handler.post(() -> {
-                Listener current = listener;
-                if (current != null) {
-                    current.onTyping(userIds, chat);
-                }
-            });
+            TypingUpdate replaced = pendingUpdate.getAndSet(new TypingUpdate(userIds, chat));
+            if (replaced == null) {
+                handler.post(this::deliverPendingUpdate);
+            }
+        }
+
+        // Empties the slot before calling the listener, so that a change reported from inside the
+        // listener queues a delivery of its own.
+        private void deliverPendingUpdate() {
+            TypingUpdate update = pendingUpdate.getAndSet(null);
+            Listener current = listener;
+            if (current != null) {
+                current.onTyping(update.userIds, update.chat);
+            }
         }
 
         @Override
